Cookies restored from saved preferences always come back as persistent, even when they were stored as session cookies. The persistent flag is already saved with each cookie but is ignored when the cookie is rebuilt. Restored cookies should keep the session or persistent state they had when saved, so code that treats session cookies differently sees the same cookie it stored.

The stream already carries everything needed. writeObject writes the name, value, expiresAt, domain, path and four booleans, and the last of these is persistent(). readObject reads that last boolean and discards it. It then always calls expiresAt(expiresAt) on the Cookie.Builder. In OkHttp, calling expiresAt is what marks a builder as persistent, so every restored cookie reports persistent() as true. A session cookie saved by the cookie store is therefore loaded back as a persistent one, and that changes how the rest of the program sees it. The cause is local to readObject, which ignores a field it already reads.

The fix is to keep the persistent value and call expiresAt only when it is true. For a session cookie the builder keeps its default expiry, and OkHttp uses that same far-future date for non-persistent cookies. The restored cookie then matches the original in both expiresAt() and persistent(). I move the builder chain into a private static helper that takes the read fields and returns the Cookie, so readObject only reads the stream and assigns restoredCookie. I keep everything private on purpose. The class declares no serialVersionUID, so adding a public method, constructor or non-transient field would change the computed UID and break cookies that are already saved. Private methods and changed method bodies do not count toward it. The write order and the stream format stay exactly as they are.

Example one: a session cookie "sid" with persistent false and expiresAt 253402300799999 is stored. Today it is rebuilt through expiresAt(253402300799999), so persistent() is true and expiresAt() is 253402300799999. With the new lines expiresAt is not called, so persistent() is false and expiresAt() is still the builder default, the same value. Example two: a persistent cookie with expiresAt 1700000000000 takes the expiresAt branch under both versions and comes back with persistent() true and expiresAt() 1700000000000. Its behaviour does not change.

Edge cases: the host-only branch, path, secure and httpOnly handling move unchanged into the helper, so the domain matching described in the existing comment still holds. The two comments that describe the current behaviour are no longer true. These are the note that persistent is read but not used and the note that every rebuilt cookie reports persistent() as true. I rewrite both, and I add a line to the class header. The cookie store probably loads every saved entry regardless of persistence. Whether it drops non-persistent cookies anywhere after loading still has to be checked, because session cookies will now be distinguishable there.

A test should serialize a cookie built without expiresAt and then deserialize it. It should assert that persistent() is false and that expiresAt(), name, value, domain, path, secure, httpOnly and hostOnly all match the original. A second case should do the same round trip for a persistent cookie with a fixed expiry and check that persistent() stays true with the same expiresAt().

@@ -1,7 +1,8 @@
 /*
  * Makes an OkHttp Cookie serializable by writing its fields by hand in writeObject and building a
  * new Cookie from them in readObject. Both cookie fields are transient, so after deserialization
- * the cookie given to the constructor is null and getCookies returns the rebuilt one.
+ * the cookie given to the constructor is null and getCookies returns the rebuilt one. The rebuilt
+ * cookie keeps the persistent flag that was written, so session cookies stay session cookies.
  */
 package com.brirarel.neican.net;
 
@@ -60,20 +61,29 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used when rebuilding
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
+        restoredCookie = rebuildCookie(name, value, expiresAt, domain, path, secure, httpOnly,
+                hostOnly, persistent);
+    }
+
+    /**
+     * Builds the restored cookie from the fields read in readObject.
+     */
+    private static Cookie rebuildCookie(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        // expiresAt also marks the builder persistent, so every rebuilt cookie reports
-        // persistent() as true.
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt also marks the builder persistent, so it is set only for cookies that were
+        // written as persistent; a session cookie keeps the builder's default expiry and reports
+        // persistent() as false.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so that it still matches only that
         // exact host.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        restoredCookie = builder.build();
+        return builder.build();
     }
 }
